Loading more in a paged list ignores where the list stands. After a short or empty page has already been reported as no more data, each further load-more still sends a request for a page that cannot exist. And if the first page has never loaded, for example because its request failed, load-more asks for page 1 of a zero-based list, so the first page is skipped.

Load-more should repeat the no-more-data state without a request once the end is known, until a refresh brings a full page, and should fetch the first page when nothing has loaded. Views should be able to ask whether more data remains, and a list whose short pages are not its end must be able to say so. States and list events for loaded pages stay the same.

loadMoreData has one rule today: pageNo becomes loadedPageNo + 1 and load runs. That is right in the middle of a list, and it has the useful property that a page whose load failed is asked for again, because loadedPageNo only moves in onLoadListSuccess. It is wrong at both ends, because a single number cannot say that nothing has loaded yet, nor that the page that loaded was the last one.

At the far end the class already works out the answer and then forgets it. onLoadListSuccess compares data.size() with pageSize, and its own comment says a short page means there are no further pages. That conclusion goes to stateLiveData as NoMoreData and nowhere else. Take the default pageSize of 10 and a first page of 7 items: the state is NoMoreData, loadedPageNo is 0, and the next loadMoreData still sets pageNo to 1 and calls load. When an empty page 1 comes back it is recorded too, so the following call asks for page 2, and so on for as long as the user keeps pulling.

At the near end the trouble is the initial value. loadedPageNo starts at 0, which is also the default first page. If the first request fails, a loadMoreData call computes 0 + 1 and fetches page 1. Its items are delivered as though page 0 had come before them, and the first ten entries are missing until somebody refreshes. A subclass that sets defaultPage to 1 escapes by luck, since 0 + 1 happens to be its first page.

I want two facts kept beside loadedPageNo: whether any page has loaded, and whether the latest one was the last. Starting loadedPageNo at defaultPage - 1 would cover the first fact without a flag, but initPageConfig lets subclasses change defaultPage, so the value would have to be derived after that hook and would break if defaultPage moved later. A boolean, anyPageLoaded, is plainer and depends on nothing. When it is false, loadMoreData goes through restPage so that the starting page is chosen in one place.

For the end of the list, loadMoreData checks hasMoreData first. If it is false, the method posts NoMoreData and returns without touching pageNo. Posting matters: a view that has started its load-more indicator is probably waiting for a state to stop it, and a silent return could leave it spinning. With the 7-item example, the second call now gives the same NoMoreData state with pageNo still 0 and no call to load. With a first page of 10 items, the state is Success, hasMoreData stays true, and the next call sets pageNo to 1 exactly as now.

The end flag should change only when a page arrives, not when a refresh starts. If a refresh fails, the list on screen is probably still the old one, and its end is still its end. Leaving pageNo alone helps here as well: a load-more that lands while a refresh is running at the end of a list no longer moves pageNo under the pending first page. In the middle of a list that overlap remains, because onLoadListSuccess reads whatever pageNo holds when the result comes in. Solving it would require results to carry their page, which is a separate matter.

Acting on the short-page rule makes it weightier than before. So far, a wrong guess only produced a misleading state, and the next request still went out. A subclass that filters its items, or whose server sends fewer than pageSize per page, would now stop too early. So the rule moves into a protected isLastPage that such a subclass can override. Its default treats null, empty and shorter than pageSize as the end, which matches the cases that post NoMoreData or NoData now. The existing view models, such as ActViewModel and CollectListVM, still have to be checked for lists of that kind.

With the rule in one method, the nested branches of onLoadListSuccess can collapse. A first page that is null or empty posts NoData and sends no list event. Otherwise the state is NoMoreData or Success according to isLastPage, and the event follows whenever data is not null. That preserves the uneven detail for later pages: an empty page 3 posts NoMoreData and still delivers the empty list, while a null page 3 posts NoMoreData and delivers nothing. The state is still posted ahead of the event.

An empty first page counts as the end too. Today a loadMoreData after it fetches page 1 and, if that is empty, ends at NoMoreData; from now on it reaches that state directly. I set both flags before anything is posted, so an observer of mListEvent that asks hasMoreData gets the answer for the page it has just received.

For callers, the signatures of loadMoreData, getPageNo and onLoadListSuccess do not move. UserListVM puts getPageNo into its page parameter, so it sends the corrected first page without any change of its own. A view model that handles results without calling onLoadListSuccess would look as if nothing had loaded and would get the first page on every load-more, where today it gets page 1 every time; CommentVM and NewsBusinessListViewModel are worth checking for that.

Tests need a small subclass that records pageNo in load. They should pin that loadMoreData before any success requests defaultPage, for 0 and for 1; that 10 items lead to a request for the next page, and that a failed one is requested again; that 7 items lead to NoMoreData and no request; that a refresh returning 10 items makes loading more possible again; and that null and empty pages, first and later, keep their present states and events. One case should override isLastPage and show that a short page no longer stops the list.

@@ -1,7 +1,8 @@
 /*
  * Tracks paging for list view models and turns each loaded page into a load state and a list
- * event. refreshData resets to defaultPage, and loadMoreData moves to the page after the last one
- * that loaded. Subclasses implement load and report results through onLoadListSuccess.
+ * event. refreshData resets to defaultPage. loadMoreData moves to the page after the last one that
+ * loaded, starts at defaultPage when none has, and requests nothing once the last page is in.
+ * Subclasses implement load and report results through onLoadListSuccess.
  */
 package com.lorronex.common.base;
 
@@ -18,6 +19,8 @@
     protected int pageSize = 10; // 分页每页数据
     protected int pageNo = 0; // 数据所在的页码
     private int loadedPageNo = 0; // 最后一次加载成功的页码
+    private boolean anyPageLoaded = false; // 是否有页面加载成功过
+    private boolean lastPageLoaded = false; // 最后一次加载成功的是否为末页
     protected SingleLiveEvent<List<D>> mListEvent = new SingleLiveEvent<>();
 
     public BaseListViewModel(@NonNull Application application) {
@@ -25,6 +28,13 @@
         // Called from the constructor so subclasses can change defaultPage or pageSize before any
         // load; a subclass's own field initializers have not run yet at this point.
         initPageConfig();
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return !lastPageLoaded;
     }
 
     public int getPageNo() {
@@ -51,8 +61,18 @@
      * 加载更多数据
      */
     public void loadMoreData(String... params) {
-        // The page follows the last page that loaded, so a page whose load failed is requested again.
-        pageNo = loadedPageNo + 1;
+        if (!hasMoreData()) {
+            // Posted again so a view waiting on this call still gets its answer.
+            stateLiveData.postNoMoreData();
+            return;
+        }
+        if (anyPageLoaded) {
+            // The page follows the last page that loaded, so a page whose load failed is requested
+            // again.
+            pageNo = loadedPageNo + 1;
+        } else {
+            restPage();
+        }
         load(params);
     }
 
@@ -63,39 +83,30 @@
      */
     protected abstract void load(String... params);
 
+    /**
+     * 是否为末页，不足一页不代表结束的列表可重写
+     */
+    protected boolean isLastPage(List<D> data) {
+        // A short page means there are no further pages: with pageSize 10, a first page of 7 items
+        // posts NoMoreData and still delivers the 7 items, while 10 items posts Success.
+        return null == data || data.isEmpty() || data.size() < pageSize;
+    }
+
     protected void onLoadListSuccess(List<D> data) {
-        // Recorded even when the page is empty or null, so the next loadMoreData asks for the page
-        // after this one.
+        // Recorded before anything is posted, so observers can rely on hasMoreData.
         loadedPageNo = pageNo;
-        if (pageNo == defaultPage) {
-            if (null != data) {
-                if (data.isEmpty()) {
-                    stateLiveData.postNoData();
-                } else {
-                    // A short page means there are no further pages: with pageSize 10, a first
-                    // page of 7 items posts NoMoreData and still delivers the 7 items, while 10
-                    // items posts Success.
-                    if (data.size() < pageSize) {
-                        stateLiveData.postNoMoreData();
-                    } else {
-                        stateLiveData.postSuccess();
-                    }
-                    mListEvent.setValue(data);
-                }
-            } else {
-                stateLiveData.postNoData();
-            }
-        } else if (null == data) {
+        anyPageLoaded = true;
+        lastPageLoaded = isLastPage(data);
+        if (pageNo == defaultPage && (null == data || data.isEmpty())) {
+            stateLiveData.postNoData();
+            return;
+        }
+        if (lastPageLoaded) {
             stateLiveData.postNoMoreData();
-        } else if (data.isEmpty()) {
-            stateLiveData.postNoMoreData();
-            mListEvent.setValue(data);
         } else {
-            if (data.size() < pageSize) {
-                stateLiveData.postNoMoreData();
-            } else {
-                stateLiveData.postSuccess();
-            }
+            stateLiveData.postSuccess();
+        }
+        if (null != data) {
             mListEvent.setValue(data);
         }
     }
